In AvailabilityFragment, each location picker's result handling is split between a launcher and a separate single-use method, and both methods repeat the same missing-location check. Make it readable in one place what each picker does with its result, without changing behaviour.

`selectedLocationLauncher` and `preferredLocationLauncher` are each registered with a function reference, to `onSelectedLocationPicked` and `onPreferredLocationPicked` respectively. Both methods have the same shape: they take `result.location`, return if it is null, and pass the value to the view model. Only the final call differs, `selectLocation` in one and `addPreferredLocation` in the other. To learn what a launcher does, a reader has to jump to a method whose only purpose is to be referenced once, and then look past the repeated check to find the one line that matters.

I would rather give each registration a trailing lambda that contains its own view model call. A shared registration helper that takes a callback would also remove the repetition, but it would add another level of indirection and would have to name the location type in its signature, all for two short callers. With `result.location?.let { ... }`, the null check becomes part of the expression and the type is still inferred. Two launchers remain, because the comment above them explains that each purpose needs its own so that a result reaches the right handler, and that stays true when the handlers are lambdas.

If the based-location picker returns a result whose `location` is null, the present method returns early and the view model is not called. In the new lambda the safe call skips `let`, so again nothing happens. If `location` holds some value L, both forms call `viewModel.selectLocation(L)` exactly once, and the preferred picker likewise calls `viewModel.addPreferredLocation(L)`. The picker handlers still read `viewModel` only when a result with a location arrives, never during registration, which matters because registration runs while the fragment is being constructed.

The two handler methods are private, so no other file can depend on them, and the launchers keep their names. A test should deliver one result with a location and one without to each launcher, and check that only the matching view model method is called, and only for the result that has a location.

@@ -38,23 +38,13 @@
      * constructed, before it is created, as `registerForActivityResult` requires. A separate
      * launcher per purpose lets each result reach its own handler.
      */
-    private val selectedLocationLauncher = registerForActivityResult(
-        LocationSelection.Contract(), ::onSelectedLocationPicked
-    )
-
-    private val preferredLocationLauncher = registerForActivityResult(
-        LocationSelection.Contract(), ::onPreferredLocationPicked
-    )
-
-    private fun onSelectedLocationPicked(result: LocationSelection.Result) {
+    private val selectedLocationLauncher = registerForActivityResult(LocationSelection.Contract()) { result ->
         // A result without a location leaves the view model untouched.
-        val location = result.location ?: return
-        viewModel.selectLocation(location)
+        result.location?.let { viewModel.selectLocation(it) }
     }
 
-    private fun onPreferredLocationPicked(result: LocationSelection.Result) {
-        val location = result.location ?: return
-        viewModel.addPreferredLocation(location)
+    private val preferredLocationLauncher = registerForActivityResult(LocationSelection.Contract()) { result ->
+        result.location?.let { viewModel.addPreferredLocation(it) }
     }
 
     @Composable
